findPackets holds an unfinished frame across calls indefinitely. If a frame is cut off for good, or random bytes look like a frame header with a large length, every later chunk is appended to that stale tail. Real frames then wait inside it until enough bytes pile up to prove the false match. Only reset() clears it, and that runs only on a new connection. Callers should be able to set a maximum age for a held frame, after which it is dropped and new data is parsed on its own. The default must keep today's behaviour.

Today findPackets carries an unfinished frame between calls through the static pendingBytes and pendingLength. When pendingLength is above zero, the held bytes are copied in front of the new chunk and pendingLength is cleared. If the merged data again ends inside a frame, savePartial stores a new tail. The only other way to clear the tail is reset(), which callers run when a new connection starts. Nothing in the parser considers how long a tail has been waiting.

That matters because a header is trusted as soon as its length field lies between 0 and maxReceiveMtu. When tailEnd exceeds dataLength, the parser steps headerStartOff back by 3 and stores everything from that FE to the end. Suppose a damaged or spurious header claims a body of several hundred bytes. Every later chunk is then glued behind it and re-stored, and no frame inside it is parsed until the stream supplies enough bytes to reach the claimed EF position. Only then does the missing-EF branch advance dataOff by one and recover the frames in between. On a quiet link that can mean real responses are held back for a long time.

Here is a concrete case. Say the tail FE DC BA 00 02 followed by two length bytes that combineBytes reads as 500 was stored at t=1000. At t=4000 the complete frame FE DC BA 80 02, then length bytes reading 1, then 05 EF arrives. The current code merges these into 16 bytes and finds the prefix at 0, so headerStartOff is 3, headerEndOff is 7, lenEnd is 507 and tailEnd is 508. Because 508 is greater than 16, it saves all 16 bytes from index 0 and returns null. The good frame is buried. With a timeout of 2000 ms, the held tail is 3000 ms old and is dropped first. The 9-byte chunk is then parsed alone. Flag 0x80 gives type 1, opCode is 2 and paramLen is 1. opCodeSn is read from index 4 as 5, and the payload is empty. tailEnd equals dataLength at 9, so one packet comes back.

I want the expiry to be an option, off by default, so every current caller keeps today's results. I am adding a pendingTimeoutMs field that defaults to 0 and a setter that ignores negative values, in the same spirit as setMaxMtu ignoring non-positive ones. A value of 0 switches the feature off explicitly. The check lives in a small public method, dropStalePending(long now), which returns whether it discarded anything. It takes the time as a parameter, so a test can drive it without sleeping. findPackets calls it with System.currentTimeMillis() just before the merge.

The subtle part is what "age" means. The simplest option is to stamp the time in savePartial on every save, but that defeats the purpose. In the example above, every new chunk re-stores the growing tail and would refresh the stamp. A header that keeps absorbing steady traffic would then never expire, and that is exactly the stalling case. So the age has to run from when the frame's first bytes were held. A merged tail always starts with the FE that savePartial stored. So if the same call stores a new tail starting at index 0 of the merged data, it is the same frame continuing, and it should keep its original time. Any save at a later index belongs to a new frame and gets a fresh time.

To carry that information into savePartial without changing its public signature, which other code may call, I am adding a private static carriedSince. It is set to pendingSince when findPackets merges, and set back to -1 just before findPackets returns. savePartial then sets pendingSince to carriedSince when start is 0 and carriedSince is non-negative, and to the current time otherwise. A direct call to savePartial from outside findPackets therefore always gets the current time. findPackets has a single return after the null-input check, and that early return comes before any merge. So resetting carriedSince before the final null-or-list decision covers every path that set it.

Continuing the example: suppose the second chunk had arrived at t=2500 instead. The age is 1500, which does not exceed 2000, so the tail is merged as before and re-held from index 0, and pendingSince stays at 1000. A further chunk at t=3100 sees an age of 2100, and the tail is dropped then. A stamp refreshed on every save would have reset the age to 0 at t=2500, and the drop would have come later.

Several edge cases need care. The comparison is a strict greater-than, so a tail exactly pendingTimeoutMs old is still merged. If the clock steps backwards, now minus pendingSince is negative and never counts as expired, which avoids dropping good data on a clock change. Null or empty input still returns before anything else, so the tail is left in place even when it has expired. I am stating that in the findPackets comment rather than changing the behaviour, because that comment promises empty input leaves the tail alone. reset() also clears pendingSince and carriedSince, so a new connection starts with a clean age. When dropStalePending fires, pendingLength becomes 0, the existing else branch clones the chunk, and parsing continues exactly as if nothing had been held.

I considered an alternative that the code itself suggests: capping the held tail's size instead of its age, for example at maxReceiveMtu plus framing. That does not help here. The tail that stalls is already legitimately within that bound, because the claimed length passed the maxReceiveMtu check. Time is the signal that actually separates a lost stream from a slow one.

Several comments become stale and need updating: the class header, the findPackets summary, the merge comment and the savePartial comment. The savePartial comment currently says an invalid range leaves the state as it was. That stays true, because the timestamp is written only inside the valid-range branch. The new fields get short comments of their own.

A test should check the following. With the timeout at 0, dropStalePending never drops anything. A negative value passed to the setter leaves the timeout unchanged. A tail whose age is exactly the timeout is kept, and one millisecond more drops it, leaving pendingLength at 0 and returning true. A tail re-held from index 0 during a merge keeps its original pendingSince, while a tail stored at a later index after a complete frame gets a new one. reset() clears pendingSince. A round trip through encodePacket and findPackets on a fresh state is not affected by any of this.

@@ -5,7 +5,8 @@
  * on received bytes, and decodeFrame maps each resulting packet to a command through a factory
  * table keyed by opCode. findPackets keeps an unfinished frame in the static
  * pendingBytes/pendingLength between calls, so chunks of one stream must be fed in order, and
- * reset() must run before a new connection.
+ * reset() must run before a new connection. With setPendingTimeout, a held frame that has waited
+ * longer than the timeout since its first bytes arrived is dropped instead of being completed.
  */
 package app.media;
 
@@ -36,6 +37,21 @@
     public static byte[] pendingBytes;
     public static int pendingLength;
     /**
+     * Time in milliseconds at which the held frame's first bytes were stored. A tail that is
+     * stored again from the same FE keeps this time, so a frame that keeps growing without
+     * completing still ages.
+     */
+    public static long pendingSince;
+    /**
+     * Maximum age in milliseconds of the held frame before findPackets drops it. 0, the default,
+     * keeps the tail until it completes or reset() runs.
+     */
+    public static long pendingTimeoutMs = 0;
+    /**
+     * pendingSince of the tail merged in the running findPackets call, or -1 outside such a merge.
+     */
+    private static long carriedSince = -1;
+    /**
      * 直连协议（DirectProtocol）连接后写入的连接帧。
      */
     public static final byte[] connectPacket = DeviceProtocol.buildFrame((byte) 1, new byte[0], false);
@@ -46,6 +62,36 @@
     public static void reset() {
         pendingBytes = null;
         pendingLength = 0;
+        pendingSince = 0;
+        carriedSince = -1;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an unfinished frame may be held before findPackets drops
+     * it. 0 turns the expiry off; negative values are ignored.
+     */
+    public static void setPendingTimeout(long timeoutMs) {
+        if (timeoutMs >= 0) {
+            pendingTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Drops the held tail when the expiry is on and more than pendingTimeoutMs have passed
+     * between pendingSince and now. Returns true when a tail was dropped. A now earlier than
+     * pendingSince never counts as expired.
+     */
+    public static boolean dropStalePending(long now) {
+        if (pendingTimeoutMs <= 0 || pendingLength <= 0) {
+            return false;
+        }
+        if (now - pendingSince > pendingTimeoutMs) {
+            pendingBytes = null;
+            pendingLength = 0;
+            pendingSince = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -236,7 +282,8 @@
      * followed by a 4-byte header (flag byte, opCode, 2-byte length L), L body bytes and an EF
      * tail. An unfinished frame at the end is stored through savePartial and prepended on the next
      * call. Returns null rather than an empty list when the input is null or empty or no frame
-     * completes. Null or empty input leaves any pending tail in place.
+     * completes. Null or empty input leaves any pending tail in place, even an expired one. A
+     * tail older than pendingTimeoutMs is dropped before a non-empty chunk is read.
      */
     public static ArrayList<BasePacket> findPackets(byte[] data) {
         if ((data == null) || (data.length <= 0)) {
@@ -246,10 +293,15 @@
         byte[] realData;
         int dataLength = data.length;
 
+        // An expired tail is discarded here, so the chunk is scanned on its own.
+        dropStalePending(System.currentTimeMillis());
+
         // Merging consumes the pending tail; if this call again ends inside a frame, savePartial
-        // stores a new one.
+        // stores a new one. When it stores the same frame again from index 0, the frame keeps
+        // the time it was first held.
         if (pendingLength > 0) {
             // Assemble partial packet
+            carriedSince = pendingSince;
             dataLength += pendingLength;
             realData = new byte[dataLength];
             System.arraycopy(pendingBytes, 0, realData, 0, pendingLength);
@@ -483,6 +535,9 @@
                 int debug = AppConstants.logLevel;
             }
         }
+
+        // The merge is over; later saves outside findPackets start a fresh age.
+        carriedSince = -1;
 
         if (packets == null || packets.size() <= 0) {
             packets = null;
@@ -624,7 +679,8 @@
     /**
      * Stores data[start, start + length) as the pending tail only when that range is non-empty and
      * lies inside data. An invalid range leaves the pending state as it was, which findPackets has
-     * already cleared while merging.
+     * already cleared while merging. A stored tail gets pendingSince: the merged tail's time when
+     * findPackets stores it again from index 0, otherwise the current time.
      */
     public static void savePartial(int start, int length, byte[] data) {
         if (!(data.length <= 0 || start < 0 || length <= 0 || (start + length) > data.length)) {
@@ -632,6 +688,8 @@
             System.arraycopy(data, start, pendingBytes, 0, length);
 
             pendingLength = length;    // Hold the missed data pending to use
+            // A tail stored again from the merged frame's FE keeps that frame's age.
+            pendingSince = (start == 0 && carriedSince >= 0) ? carriedSince : System.currentTimeMillis();
         }
     }
 
